This riga7 edit dialog repeats the same logic in several places, and the copies can drift apart. The letter codes for colour (N, R, V) and line type (C, P, T) are mapped to spinner positions in one pair of switches for display and in a mirrored pair for storing. The Previous and Next buttons repeat the same store-move-refresh sequence. The OK result is built in two places and the cancel result in three. Each of these should have a single source so that a future change is made once. The dialog must behave exactly as it does today.

The dialog shows a riga7 either as a polygon or as an isolated point. In polygon mode it works through segments, and the colour and line-type spinners mirror two letter codes stored on the start vertex of the current segment. showSegment turns those codes into spinner positions with two switch statements. For colour, 'N', 'R' and 'V' become positions 0, 1 and 2. For line type, 'C', 'P' and 'T' become 0, 1 and 2. storeSegment does the reverse with two more switches keyed on getSelectedItemPosition. That makes four switches of about a dozen lines each, and together they encode two small tables. Whether the tables agree in both directions is left to the reader, and a comment ("Positions 0 to 2 map back to the same codes that showSegment reads") is the only thing holding them together.

I want each table written once, as a char array ordered like the spinner entries: COLOR_CODES holding N, R, V and LINE_CODES holding C, P, T. Reading then becomes "find the code in the table and select that index". Writing becomes "take the selected index and write the code at that position". The spinner order and the codes then sit on one line each. Adding a fourth colour would mean one array entry plus the matching spinner resource, with no change to either direction of the mapping.

The read side needs a little care to keep today's behaviour. When a vertex carries a code outside the three cases, for example any unexpected letter, the switch matches nothing and the spinner keeps its current selection. The helper therefore loops over the table, calls setSelection only on a match, and returns without doing anything otherwise. CtsVrt_GetCol and CtsVrt_GetTln are already compared against char literals in switch cases and with ==. I take the code as an int parameter, which accepts both a char and an int return type, and the comparison with a char element behaves the same either way.

The write side must also keep the no-match behaviour. Today, a position outside 0..2 matches no case and leaves the vertex untouched. That includes INVALID_POSITION, which is -1, when a spinner has no selection. I guard with position >= 0 and position < length before indexing, so that case still writes nothing. I also avoid an ArrayIndexOutOfBoundsException, which would be a real regression. The setters already receive char literals and a (char) cast in saveAsPoint, so passing an element of a char array is the natural fit.

I considered one generic helper for the write side too. The two setters are different native calls, CtsVrt_SetCol and CtsVrt_SetTln, and abstracting over them would need an interface or a flag. That costs more than the two three-line guarded writes it would replace. So only the read side gets a helper, selectCode, and the write side stays inline with the bounds check.

Two examples show that the result does not change. For a vertex whose colour is 'R' and whose line type is 'T', the present switches select colour position 1 and line position 2. The new lines find 'R' at index 1 in COLOR_CODES and 'T' at index 2 in LINE_CODES, which gives the same selections. Going back with colour position 0 and line position 1, the present switches write 'N' and 'P'. The new lines write COLOR_CODES[0], which is 'N', and LINE_CODES[1], which is 'P'. With a vertex colour of 'X', both versions leave the colour spinner where it was. With a selected position of -1, both leave the vertex as it was.

The second duplication is in prevListener and nextListener. They differ only in actualVtx-- versus actualVtx++. Each runs storeSegment first, then moves, then calls updateSegmentControls and showSegment. The order matters: the javadoc of storeSegment says it must run before actualVtx changes, or the values land on the wrong vertex. Having that order written twice is exactly the kind of thing someone gets wrong when touching one copy. I move the sequence into moveToSegment(int delta), and the two listeners call it with -1 and +1. The listeners stay as fields with the same names, so the wiring in onCreate does not change.

The third duplication is how the dialog closes. The commit path is "copy the working row onto the caller's row, set RESULT_OK, finish". It appears at the end of saveAsPoint and again in the polygon branch of okListener. The cancel path, setResult(RESULT_CANCELED, null) followed by finish, appears in onKeyDown for the Back key, in onOptionsItemSelected for android.R.id.home, and in cancelListener. I add commitAndFinish and cancelAndFinish and call them from those five places. Rig_Copy still runs before setResult, as it does now. In okListener, storeForm still runs before the copy, because it stays in the listener ahead of the call. The return values stay as they are: false from onKeyDown and true for home. Their comments stay where they are too.

I keep the cancel result as setResult(RESULT_CANCELED, null) rather than the one-argument form. The two overloads are equivalent, but the point of this change is to reproduce what exists, not to tidy it.

I place the helpers next to the code they serve. The code tables go with the other fields, after totVtx. selectCode and moveToSegment go right after storeSegment, since both exist to serve the segment display. commitAndFinish and cancelAndFinish go right after saveAsPoint, which is the first method that closes the dialog. Each helper gets a short javadoc in the file's style, and I carry over the Italian inline comments ("prima di tutto prende i dati introdotti dall'utente" and the others) into moveToSegment, so the explanation stays beside the code.

Some comments need a check. The comment in showSegment about unknown codes referred to "these three" cases. It now needs to say that a code not in COLOR_CODES leaves the spinner unchanged. The comment in storeSegment about positions 0 to 2 is replaced by the bounds-checked lookup, and I give that lookup its own comment saying it uses the same tables as showSegment. The saveAsPoint javadoc still says it copies the result to the caller's row and closes with RESULT_OK, which stays true through commitAndFinish.

Nothing other code can see changes. The dialog is started from the riga7 archive screen through an Intent, and it communicates only through the pRiga7 extra, the native row handle it edits, and the activity result. The key strings, the saved-instance layout, the result codes and the order in which native calls touch the rows all stay the same. No new import is needed: Spinner is already imported and char arrays come from the language.

A test should pin down the round trip. For each index from 0 to 2 in both tables, storing from a spinner position and then showing should reselect the same position. A vertex code outside the table should leave the spinner untouched, and INVALID_POSITION should write nothing to the vertex. For navigation, after Next from segment 0, the values chosen on segment 0 should be on vertex 0 and the label should read "2/3" for four vertices. Prev should restore "1/3" and disable itself. Finally, Back, Home and Cancel should each leave the caller's row unchanged with RESULT_CANCELED. OK in either mode should copy the working row and return RESULT_OK.

@@ -83,6 +83,10 @@
 
 	protected int actualVtx;
 	protected int totVtx;
+
+	// codici di colore e tipo linea, nello stesso ordine delle voci degli spinner
+	protected static final char[] COLOR_CODES = { 'N', 'R', 'V' };
+	protected static final char[] LINE_CODES = { 'C', 'P', 'T' };
 		
     /** Called when the activity is first created. */
     @Override
@@ -242,33 +246,11 @@
 	    	pntFinEdit.setText(NativeLibGmw3dtct.CtsVrt_GetLbl(hvrtFin));
 
 	    	// recupera il codice del colore di inizio e lo setta nello spinner
-	    	switch (NativeLibGmw3dtct.CtsVrt_GetCol(hvrtIni))
-	    	{
-	    	// A code other than these three leaves the spinner unchanged.
-	    	case 'N':
-	    		colorSpinner.setSelection(0);
-	    		break;
-	    	case 'R':
-	    		colorSpinner.setSelection(1);
-	    		break;
-	    	case 'V':
-	    		colorSpinner.setSelection(2);
-	    		break;
-	    	}
+	    	// A code not in COLOR_CODES leaves the spinner unchanged.
+	    	selectCode(colorSpinner, COLOR_CODES, NativeLibGmw3dtct.CtsVrt_GetCol(hvrtIni));
 
 	    	// recupera il tipo di linea del vertice iniziale del segmento e lo setta nello spinner
-	    	switch (NativeLibGmw3dtct.CtsVrt_GetTln(hvrtIni))
-	    	{
-	    	case 'C':
-	    		typeLineSpinner.setSelection(0);
-	    		break;
-	    	case 'P':
-	    		typeLineSpinner.setSelection(1);
-	    		break;
-	    	case 'T':
-	    		typeLineSpinner.setSelection(2);
-	    		break;
-	    	}
+	    	selectCode(typeLineSpinner, LINE_CODES, NativeLibGmw3dtct.CtsVrt_GetTln(hvrtIni));
     	}
     }
 
@@ -282,33 +264,47 @@
     	long hvrt = NativeLibGmw3dtct.Rig_GetVrtAt(riga7TmpHandle, actualVtx);
 
     	// setta il colore
-    	switch (colorSpinner.getSelectedItemPosition())
+    	// Positions map back through the same tables that showSegment reads, and a position outside
+    	// the table leaves the vertex unchanged.
+    	int colPos = colorSpinner.getSelectedItemPosition();
+    	if (colPos >= 0 && colPos < COLOR_CODES.length)
+    		NativeLibGmw3dtct.CtsVrt_SetCol(hvrt, COLOR_CODES[colPos]);
+
+    	// setta il tipo di linea
+    	int tlnPos = typeLineSpinner.getSelectedItemPosition();
+    	if (tlnPos >= 0 && tlnPos < LINE_CODES.length)
+    		NativeLibGmw3dtct.CtsVrt_SetTln(hvrt, LINE_CODES[tlnPos]);
+    }
+
+    /**
+     * Selects in the spinner the position of code within codes. A code not in the table leaves the
+     * spinner unchanged.
+     */
+    protected void selectCode(Spinner spinner, char[] codes, int code)
+    {
+    	for (int i = 0; i < codes.length; i++)
     	{
-    	// Positions 0 to 2 map back to the same codes that showSegment reads.
-    	case 0:
-    		NativeLibGmw3dtct.CtsVrt_SetCol(hvrt, 'N');
-    		break;
-    	case 1:
-    		NativeLibGmw3dtct.CtsVrt_SetCol(hvrt, 'R');
-    		break;
-    	case 2:
-    		NativeLibGmw3dtct.CtsVrt_SetCol(hvrt, 'V');
-    		break;
+    		if (codes[i] == code)
+    		{
+    			spinner.setSelection(i);
+    			return;
+    		}
     	}
-
-    	// setta il tipo di linea
-    	switch (typeLineSpinner.getSelectedItemPosition())
-    	{
-    	case 0:
-    		NativeLibGmw3dtct.CtsVrt_SetTln(hvrt, 'C');
-    		break;
-    	case 1:
-    		NativeLibGmw3dtct.CtsVrt_SetTln(hvrt, 'P');
-    		break;
-    	case 2:
-    		NativeLibGmw3dtct.CtsVrt_SetTln(hvrt, 'T');
-    		break;
-    	}
+    }
+
+    /**
+     * Moves delta segments away, storing the current segment first so its values land on the right
+     * start vertex.
+     */
+    protected void moveToSegment(int delta)
+    {
+    	// prima di tutto prende i dati introdotti dall'utente
+    	storeSegment();
+    	actualVtx += delta;
+    	// aggiorna etichetta del segmento e pulsanti
+    	updateSegmentControls();
+    	// aggiorna i campi del segmento
+    	showSegment();
     }
 
 	/**
@@ -407,9 +403,24 @@
 		NativeLibGmw3dtct.Rig_SetDatoRea2(riga7TmpHandle, 0);
 		// significa che la natura non è stata ancora settata
 		NativeLibGmw3dtct.Rig_SetDatoInt1(riga7TmpHandle, (short)-1);
+		commitAndFinish();
+	}
+
+	/**
+	 * Copies the working row onto the caller's row and closes with RESULT_OK.
+	 */
+	protected void commitAndFinish() {
 		// copia il lavoro nella riga originale
 		NativeLibGmw3dtct.Rig_Copy(riga7Handle, riga7TmpHandle);
 		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Closes with RESULT_CANCELED, leaving the caller's row untouched.
+	 */
+	protected void cancelAndFinish() {
+		setResult(RESULT_CANCELED, null);
 		finish();
 	}
 
@@ -472,8 +483,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED, null);
-			finish();
+			cancelAndFinish();
 			// The activity is already finishing, so Back is not passed on to super.
 			return false;
 		}
@@ -487,8 +497,7 @@
 		{
 		case android.R.id.home:
 		{
-			setResult(RESULT_CANCELED, null);
-			finish();
+			cancelAndFinish();
 			return true;
 		}
 		default:
@@ -515,26 +524,14 @@
     ThrottledClickListener prevListener = new ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View v) {
-			// prima di tutto prende i dati introdotti dall'utente
-			storeSegment();
-			actualVtx--;
-			// aggiorna etichetta del segmento e pulsanti
-			updateSegmentControls();
-			// aggiorna i campi del segmento
-			showSegment();
+			moveToSegment(-1);
 		}
 	};
 
 	ThrottledClickListener nextListener = new ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View v) {
-			// prima di tutto prende i dati introdotti dall'utente
-			storeSegment();
-			actualVtx++;
-			// aggiorna etichetta del segmento e pulsanti
-			updateSegmentControls();
-			// aggiorna i campi del segmento
-			showSegment();
+			moveToSegment(1);
 		}
 	};
 
@@ -546,11 +543,8 @@
 			{
 				// ok, aggiorna i dati con il contenuto delle zone di controllo
 				storeForm();
-				// copia il lavoro nella riga originale
-				NativeLibGmw3dtct.Rig_Copy(riga7Handle, riga7TmpHandle);
-				// segnala ritorno
-				setResult(RESULT_OK);
-				finish();
+				// copia il lavoro nella riga originale e segnala ritorno
+				commitAndFinish();
 			}
 			else
 			{
@@ -593,8 +587,7 @@
 		@Override
 		public void onThrottledClick(View v) {
 			// esce semplicemente senza salvare nulla
-			setResult(RESULT_CANCELED, null);
-			finish();
+			cancelAndFinish();
 		}
 	};
 
